On the product-family list, the status view comes up as soon as every product is loaded, wherever the list is scrolled to. Someone who is still at the first rows gets it long before the last product is in view. It should appear only once the visible rows reach the end of a fully loaded list. Short lists that fit on screen must still show it, and paging should stay as it is.

The scroll handler has two outcomes. While more products remain on the server, it checks whether the visible rows reach the end of the loaded ones and, if so, goes on to the paging request. Once products.size() is at least totalProducts, it calls statusVisible() with no look at the scroll position. That second branch is the problem: firstVisibleItem and visibleItemCount are there in the handler, but only the paging side uses them. The header comment describes the same behaviour, since it ties the status view to all products being loaded and nothing else.

Take 20 products loaded out of a total of 20, with 5 rows visible. At firstVisibleItem 0 the present condition is 20 >= 20, so the status view is asked for while the user is at the very top. With the position taken into account, 0 >= 20 - 5 is false and nothing happens. At firstVisibleItem 15 the comparison is 15 >= 15, the last product is in view, and statusVisible() is called as it is now.

The paging branch already holds the right definition of the end, so I want both branches to share it instead of writing a second formula that could drift. A small private method taking the two scroll values does that, and the worked example about 20 products and 5 rows moves there with it, because it now explains both uses. I considered remembering that the status view has been shown and calling it only once, but that would not help: the first call would still come too early. The comparison itself keeps its form, so the page request fires at the same positions as before.

The short list is the case to be careful with. With 3 products, all visible, the check is 0 >= 3 - 3, which holds, so the status view still appears without any scrolling. An empty listing with a total of 0 gives 0 >= 0 and also behaves as it does today; whether it ought to is a separate question that I leave alone. If a scroll event arrives before any rows are laid out, 3 products and 0 visible rows give 0 >= 3, so the call waits. That is fine, because the list view reports its scroll position again after layout. The same holds when the last page has just been added and the user is still above it. Nothing in this branch hides the status view again when the user scrolls back up, and I am not adding that.

The listing activity creates this listener through its constructor, which does not change. A test should pin a fully loaded list at the top, where statusVisible() must not be called, the same list at position 15 and the 3-product list, where it must be, and a partly loaded list whose request still starts at position 15 and not at 14. The header comment also has to state the new condition.

@@ -2,7 +2,9 @@
  * Adds paging to the base lazy image loader for a product-family list. Each scroll event first
  * runs the base handling. While the activity holds fewer products than its total, and the visible
  * rows reach the end of the loaded ones, it requests the next page once, guarded by the activity's
- * shared appending flag. When all products are loaded it shows the activity's status view instead.
+ * shared appending flag. When all products are loaded it shows the activity's status view instead,
+ * but only once the visible rows reach the end of the list. A list that fits on the screen is at
+ * its end from the start.
  */
 package com.lordenor.jcw.browse_product.activity;
 
@@ -35,9 +37,7 @@
 		{
 			Log.e(ProductFamilyListingActivity.TAG,"onScroll TOTAL_PRODUCT_NUMBER="+activity.totalProducts);
 			AppLog.info(ProductFamilyListingActivity.TAG,"Scroll In 1");
-			// With 20 products loaded and 5 rows visible, the request fires once firstVisibleItem
-			// reaches 15.
-			if(firstVisibleItem>= activity.products.size() - visibleItemCount)
+			if(endReached(firstVisibleItem, visibleItemCount))
 			{
 				AppLog.info(ProductFamilyListingActivity.TAG,"Scroll In 2");
 				if(activity.appending != true)
@@ -58,11 +58,21 @@
 				}
 			}
 		}
-		else if(activity.products.size() >= activity.totalProducts )
+		else if(endReached(firstVisibleItem, visibleItemCount))
 		{
+			// Everything is loaded and the last product is in view.
 			activity.statusVisible();
 		}
 	 }
+	 
+	/*
+	 * Tells whether the visible rows reach the end of the loaded products. With 20 products loaded
+	 * and 5 rows visible, this holds once firstVisibleItem reaches 15.
+	 */
+	private boolean endReached(int firstVisibleItem, int visibleItemCount)
+	{
+		return firstVisibleItem >= activity.products.size() - visibleItemCount;
+	}
 	 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState)
